A rating phase currently changes its look in a single step. When the item passed to RatingItem moves from active to completed, or its progress grows, the bar jumps to the new value, the title and description switch color, and the check pops in and takes its space at once. It is easy to miss which phase has just moved. Animate these changes so that the color, the check and the bar move together over a short time. An item drawn for the first time should appear in its final look immediately, and existing calls should keep working.

RatingItem is a direct function of the item it receives. It passes item.progress straight to LinearProgressIndicator, gives both texts colorResource(titleColorId), and puts the check behind a plain if on PhaseState.COMPLETED. Nothing remembers the previous values, so every difference between two compositions shows up in one frame. That is correct as a static picture, but a phase that completes changes several things at once, with no motion to draw the eye to it.

Take an item that goes from ACTIVE with progress 0.5 to COMPLETED with progress 1.0. Today the next composition passes 1.0 to the bar, resolves both texts to the inactive color and adds an Image that takes 20 dp of row width, made of 16 dp of icon and 4 dp of start padding. With the animation, the bar starts at 0.5 and reaches 1.0 after 300 milliseconds. Over the same period the text color moves from active to inactive, and the space for the check opens from zero to 20 dp while the icon fades in. The end state is the one drawn today.

For the color and the progress I use animateColorAsState and animateFloatAsState. Each takes the value the code already computes as its target, so the rules for which state gets which color stay where they are. Both also start at their target on the first composition. An item that first appears as COMPLETED with progress 1.0 therefore draws a full bar and inactive text straight away, with no run up from zero, and that matches what the present code shows on first draw.

The check needs something different, because an if removes the Image from composition at once and leaves nothing to animate on the way out. AnimatedVisibility keeps its content until the exit animation has finished, and it also shows content without animation when it is first composed as visible. I combine a fade with a horizontal expand, and the reverse for leaving. A fade alone would reserve the full 20 dp in the first frame, so the row would still change width abruptly even though the icon itself came in softly.

I considered one updateTransition keyed on item.state to drive everything. It suits the color and the check, but progress can change many times while the phase stays ACTIVE, so the bar would need its own animation anyway. Separate animations that share one duration are simpler. For that reason the duration is a private constant used by every tween, and the tween is given explicitly in each place. The default specs are springs, whose settling times depend on the distance and the type of value, so the parts would probably finish at different moments.

The center alignment has to move. At present the Image sits directly in the Row and carries align(Alignment.CenterVertically) itself. Once AnimatedVisibility wraps it, the wrapper is the Row's child, so the alignment belongs on the wrapper's modifier. If it stayed on the Image, it would no longer reach the Row, and the check would sit at the top because the Row uses Alignment.Top. The start padding stays on the Image, so the gap opens and closes together with the icon and a phase without a check has no leftover space after its title.

Interrupted changes need no special code. If progress goes from 0.2 to 0.6 and then to 0.9 before the first movement has ended, the animated value continues from wherever it is towards 0.9. A phase that goes back from COMPLETED to ACTIVE runs the same steps in reverse: the check fades and shrinks, the texts return to the active color and the bar moves to whatever progress the item carries. If only the progress changes, the target color and the visibility stay equal, and only the bar moves.

One case depends on the callers. The animation belongs to the position in the composition, not to a particular phase. If a caller reuses the same position for a different phase, the bar moves from the old phase's value to the new one. I expect each phase to keep its own position, but that still has to be checked, and a list that reorders its phases should give its items keys. I do not use the title as a key inside RatingItem, because a title is display text and not a reliable identity.

There is also a cost. The animated values are read during composition, so the item recomposes on each frame while a change runs. For 300 milliseconds and a handful of small elements I accept that. A title long enough to fill the whole row can still leave no width for the check, as it can today; that is a separate layout question and I leave it alone.

A test should stop the Compose test clock from advancing by itself. It should first compose a COMPLETED item with progress 1.0 and assert that the bar reports 1.0 before any time passes. It should then switch an ACTIVE item at 0.5 to COMPLETED at 1.0, check that the reported progress lies strictly between the two values midway, and check that it is exactly 1.0 once the duration has passed. Going back to ACTIVE should end with a row as wide as the title alone.

@@ -1,10 +1,20 @@
 /*
  * Draws one rating phase as a column: a one-line title, a check icon for completed phases, a
  * progress bar and a one-line description. The title and description use the active color only
- * while the phase is active, and the inactive color otherwise.
+ * while the phase is active, and the inactive color otherwise. When the item changes in place, the
+ * text color, the check and the bar move to their new look together; the first draw is not
+ * animated.
  */
 package ratingitem
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +26,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import app.ui.spacer.spacerHeight
 import ui.typography.Typography
+
+// Shared by the text color, the check and the bar, so that a phase change reads as one motion.
+private const val PHASE_CHANGE_MILLIS = 300
 
 @Composable
 fun RatingItem(
@@ -44,23 +58,36 @@
       else -> RatingColors.INACTIVE
     }
 
+    // Both texts read this one value, so they cross between the two colors in step.
+    val textColor by animateColorAsState(
+      targetValue = colorResource(titleColorId),
+      animationSpec = tween(durationMillis = PHASE_CHANGE_MILLIS)
+    )
+
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
       Text(
         text = item.title,
-        color = colorResource(titleColorId),
+        color = textColor,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = Typography.textButton
       )
       // Only completed phases get the check, tinted inactive and centered against the title text.
-      if (item.state == PrisaTixModel.PhaseState.COMPLETED) {
+      // Its width, gap included, opens and closes gradually while the icon fades.
+      AnimatedVisibility(
+        visible = item.state == PrisaTixModel.PhaseState.COMPLETED,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        enter = fadeIn(animationSpec = tween(durationMillis = PHASE_CHANGE_MILLIS)) +
+          expandHorizontally(animationSpec = tween(durationMillis = PHASE_CHANGE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = PHASE_CHANGE_MILLIS)) +
+          shrinkHorizontally(animationSpec = tween(durationMillis = PHASE_CHANGE_MILLIS))
+      ) {
         Image(
           painter = painterResource(RatingIcons.CHECK),
           contentDescription = null,
           modifier = Modifier
             .padding(start = 4.dp)
-            .size(16.dp)
-            .align(Alignment.CenterVertically),
+            .size(16.dp),
           colorFilter = ColorFilter.tint(colorResource(RatingColors.INACTIVE))
         )
       }
@@ -69,10 +96,15 @@
     // Four dp gaps separate the title row, the bar and the description.
     spacerHeight(4.dp)
 
-    // Progress comes straight from the item, and the fill always uses the active color whatever
-    // the phase state.
+    // The bar moves to each new progress value of the item instead of jumping there.
+    val progress by animateFloatAsState(
+      targetValue = item.progress,
+      animationSpec = tween(durationMillis = PHASE_CHANGE_MILLIS)
+    )
+
+    // The fill always uses the active color whatever the phase state.
     LinearProgressIndicator(
-      progress = item.progress,
+      progress = progress,
       modifier = Modifier
         .height(8.dp)
         .clip(RoundedCornerShape(4.dp)),
@@ -84,7 +116,7 @@
 
     Text(
       text = item.description,
-      color = colorResource(titleColorId),
+      color = textColor,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
       style = Typography.bodyLarge
